The password length limits and the two zip code lengths that InputValidatorImpl receives always come from the integer resources. An app that needs other values, such as a longer minimum password, has to change the resources or redefine each binding under both of its keys.

Let the host app supply its own value for any of these four limits through Koin. Limits it does not supply must keep their resource value, and apps that supply nothing must see no difference. Negative values, and supplied values that put a minimum above its maximum, should fail with a clear message.

The four limits behind the validator are `minLengthPassword`, `maxLengthPassword`, `zipCodeLengthShort` and `zipCodeLengthLong`. Each definition is a lambda that calls `get<Resources>().getInteger(...)` with a fixed id and does nothing else. `InputValidatorImpl` then receives the four results through `get(named(...))`. No step in that chain asks the host app whether it wants a different number.

Koin does let a later module redefine a binding, so a workaround exists, but it is fragile. Every limit is registered under its own name and again under a key that appends "Platform" and the Integer class name. An app that redefines only `minLengthPasswordName` changes what the validator sees, while a lookup through the second key still returns the resource value. Both registrations share one lambda, so the choice between override and resource belongs inside that lambda, where both keys pick it up.

I want the host to bind one small object, `ValidatorLimitOverrides`, with four nullable Int properties that default to null. Each limit definition asks for it with `getOrNull`, takes the matching property if it is set, and otherwise reads the resource. A null property means "not overridden", so an app can change one number without knowing the other three.

Koin properties would be the other natural channel, with the qualifier strings as keys. I decide against them because a property can hold a string or a number, so I would need parsing and an error path for text that is not a number. A mistyped key would also be ignored silently. With a typed object, a wrong property name or a wrong type is a compile error in the host app.

Turning `appModule` into a function with parameters is also possible. However, code that loads it as a value would then stop compiling, and the limits would be fixed when the module is built. The existing definitions look everything up when an instance is requested, and an optional binding fits that style. `appModule` stays a val.

The lookup is identical for all four limits, so I put it in a private function, `validatorLimit`. It takes the resource id and a selector for the property, and returns a `Definition<Int>`. The local vals keep their names and types, so the `factory` calls below them need no change. One small shift is that the `IntegerRes` value is now read when the module is built instead of on each injection. That is harmless as long as those ids are constants, which they probably are.

Take resources that hold 8 for the minimum password length and 16 for the maximum. Today the validator is built with 8 and 16 whatever the app binds. With `ValidatorLimitOverrides(minLengthPassword = 12)` bound, it is built with 12 and 16, and the "Platform" key for the minimum also gives 12. With nothing bound, `getOrNull` returns null and the values are 8 and 16 as before.

Overriding one side of a pair creates a new way to go wrong. With the same resources, an override of 20 for the minimum leaves the maximum at 16, and no password length can satisfy both. The overrides object cannot detect this in its constructor, because it does not know the resource value. The check has to happen where all the final numbers are available, which is the `inputValidator` definition.

That definition therefore reads the four limits into local values first, in the same order and by the same literal names, and then asks the overrides object to check the password pair and the zip code pair. For the example above, the message is "Password limits are out of order: minLengthPassword is 20 but maxLengthPassword is 16". Koin probably wraps the exception in its own creation error, so a test should look at the cause as well. Equal values are accepted, since a fixed length is a legitimate rule.

I do not want this check to reject anything that resolves today. If the resources themselves are out of order, the validator is currently built with them anyway, and that stays so when no overrides object is bound. It also stays so when an object is bound but leaves both values of that pair at null, because each check returns early in that case. An app that overrides only zip code lengths is therefore never stopped by its password resources.

Negative numbers are different, because they are wrong whatever the resources say. The constructor of `ValidatorLimitOverrides` rejects them and names the property, so `maxLengthPassword = -1` fails with "maxLengthPassword must not be negative but is -1". Zero is allowed, because a minimum of zero is a reasonable way to say that there is no minimum. The constructor only runs when the host's own binding is resolved, unless the host creates the object earlier.

The order of the lookups has a useful side effect. `Resources` is requested only when the selected property is null, so an app or a plain unit test that sets all four values can resolve the validator without an Android `Resources` binding. The comment above `minLengthPassword` says that a `Resources` instance must be resolvable each time, which is no longer true, so it needs rewording. The comment above the validator warns about reordering the `get` lines, and it should now speak of the constructor arguments. The header should mention the new source too.

Both registrations of each limit remain factories, so the overrides are looked up again on every injection. If the host binds the object as a single, that costs one cheap lookup and every limit sees the same instance. If the host binds it as a factory that returns changing values, the pair check could see a different instance from the one a limit used. I accept that, because a configuration object is normally a single, and the comment on the class asks for one instance.

The tests should load `appModule` with a stubbed `Resources`. They should check that no binding gives the resource values, that a single override changes only its own limit, and that both keys of a limit agree. They should also cover a minimum above its maximum, an equal pair, a negative value, and resources that are out of order without an override. One more case should set all four overrides and leave `Resources` unbound, because that fixes the order of the two lookups.

@@ -4,7 +4,9 @@
  * definition is a lambda kept in a local val, so the same construction code backs both of its
  * registrations. Constructor arguments are filled by get(), so dependencies are resolved by type
  * when an instance is requested, not when the module is built. The integer limits carry string
- * qualifiers, and the validator definition looks four of them up by those same strings.
+ * qualifiers, and the validator definition looks four of them up by those same strings. Those
+ * four come from ValidatorLimitOverrides instead of the resources when the host app binds one
+ * and sets the value.
  */
 package app.di7
 
@@ -29,6 +31,63 @@
 import validation.InputValidator
 import validation.InputValidatorImpl
 
+/*
+ * Limits that the host app wants InputValidatorImpl to work with instead of the integer
+ * resources. Bind one instance, without a qualifier, in any module that is loaded together with
+ * appModule. A property left at null keeps its resource value, and without a binding all four
+ * values come from the resources.
+ */
+data class ValidatorLimitOverrides(
+    // Shortest and longest password, replacing the resources of the same names.
+    val minLengthPassword: Int? = null,
+    val maxLengthPassword: Int? = null,
+    // The two zip code lengths, replacing the resources of the same names.
+    val zipCodeLengthShort: Int? = null,
+    val zipCodeLengthLong: Int? = null
+) {
+    init {
+        requireNotNegative("minLengthPassword", minLengthPassword)
+        requireNotNegative("maxLengthPassword", maxLengthPassword)
+        requireNotNegative("zipCodeLengthShort", zipCodeLengthShort)
+        requireNotNegative("zipCodeLengthLong", zipCodeLengthLong)
+    }
+
+    // The arguments are the final limits, so each can be an override or a resource value. A pair
+    // that comes from the resources alone is not checked.
+    internal fun requirePasswordOrder(min: Int, max: Int) {
+        if (minLengthPassword == null && maxLengthPassword == null) return
+        require(min <= max) {
+            "Password limits are out of order: minLengthPassword is $min " +
+                "but maxLengthPassword is $max"
+        }
+    }
+
+    // Same rule as for the passwords, applied to the two zip code lengths.
+    internal fun requireZipCodeOrder(short: Int, long: Int) {
+        if (zipCodeLengthShort == null && zipCodeLengthLong == null) return
+        require(short <= long) {
+            "Zip code limits are out of order: zipCodeLengthShort is $short " +
+                "but zipCodeLengthLong is $long"
+        }
+    }
+
+    private fun requireNotNegative(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "$name must not be negative but is $limit"
+        }
+    }
+}
+
+// Builds the definition of one validator limit: the value selected from the bound overrides if
+// it is set, otherwise the integer resource. Resources is requested only in the second case.
+private fun validatorLimit(
+    resourceId: Int,
+    overriddenValue: (ValidatorLimitOverrides) -> Int?
+): Definition<Int> = {
+    getOrNull<ValidatorLimitOverrides>()?.let(overriddenValue)
+        ?: get<Resources>().getInteger(resourceId)
+}
+
 // Each binding is registered twice: once as declared, and once as a factory under a
 // qualifier built from the original qualifier value, "Platform" and the bound class name.
 val appModule = module {
@@ -91,16 +150,19 @@
     // The qualifier is kept in a val so the second key can be built from its value. With Integer
     // the key becomes minLengthPasswordNamePlatformjava.lang.Integer.
     val minLengthPasswordName = named("minLengthPasswordName")
-    // Because both registrations are factories, getInteger runs again on every injection, and each
-    // time a Resources instance must be resolvable from the requesting scope.
-    val minLengthPassword: Definition<Int> = { get<Resources>().getInteger(IntegerRes.minLengthPassword) }
+    // Because both registrations are factories, the lookup runs again on every injection, and both
+    // keys give the same limit. A Resources instance must be resolvable from the requesting scope
+    // only when the host app does not override this value.
+    val minLengthPassword: Definition<Int> =
+        validatorLimit(IntegerRes.minLengthPassword) { it.minLengthPassword }
     listOf(
         factory(minLengthPasswordName, minLengthPassword),
         factory(named(minLengthPasswordName.value + "Platform" + Integer::class.java.name), minLengthPassword)
     )
 
     val maxLengthPasswordName = named("maxLengthPasswordName")
-    val maxLengthPassword: Definition<Int> = { get<Resources>().getInteger(IntegerRes.maxLengthPassword) }
+    val maxLengthPassword: Definition<Int> =
+        validatorLimit(IntegerRes.maxLengthPassword) { it.maxLengthPassword }
     listOf(
         factory(maxLengthPasswordName, maxLengthPassword),
         factory(named(maxLengthPasswordName.value + "Platform" + Integer::class.java.name), maxLengthPassword)
@@ -114,14 +176,16 @@
     )
 
     val zipCodeLengthShortName = named("zipCodeLengthShortName")
-    val zipCodeLengthShort: Definition<Int> = { get<Resources>().getInteger(IntegerRes.zipCodeLengthShort) }
+    val zipCodeLengthShort: Definition<Int> =
+        validatorLimit(IntegerRes.zipCodeLengthShort) { it.zipCodeLengthShort }
     listOf(
         factory(zipCodeLengthShortName, zipCodeLengthShort),
         factory(named(zipCodeLengthShortName.value + "Platform" + Integer::class.java.name), zipCodeLengthShort)
     )
 
     val zipCodeLengthLongName = named("zipCodeLengthLongName")
-    val zipCodeLengthLong: Definition<Int> = { get<Resources>().getInteger(IntegerRes.zipCodeLengthLong) }
+    val zipCodeLengthLong: Definition<Int> =
+        validatorLimit(IntegerRes.zipCodeLengthLong) { it.zipCodeLengthLong }
     listOf(
         factory(zipCodeLengthLongName, zipCodeLengthLong),
         factory(named(zipCodeLengthLongName.value + "Platform" + Integer::class.java.name), zipCodeLengthLong)
@@ -151,14 +215,21 @@
     // The limits are fetched by literal strings, not by the qualifier vals above. Renaming a
     // qualifier there without changing it here makes resolving the validator fail. The Ints are
     // passed positionally as min password, max password, short zip and long zip lengths, so
-    // reordering these lines swaps the limits inside InputValidatorImpl.
+    // reordering the arguments swaps the limits inside InputValidatorImpl. An override can clash
+    // with a limit that still comes from the resources, so both pairs are checked here, where all
+    // four final values are known.
     val inputValidator: Definition<InputValidator> = {
-        InputValidatorImpl(
-            get(named("minLengthPasswordName")),
-            get(named("maxLengthPasswordName")),
-            get(named("zipCodeLengthShortName")),
-            get(named("zipCodeLengthLongName"))
-        )
+        val minPassword = get<Int>(named("minLengthPasswordName"))
+        val maxPassword = get<Int>(named("maxLengthPasswordName"))
+        val shortZipCode = get<Int>(named("zipCodeLengthShortName"))
+        val longZipCode = get<Int>(named("zipCodeLengthLongName"))
+
+        getOrNull<ValidatorLimitOverrides>()?.apply {
+            requirePasswordOrder(minPassword, maxPassword)
+            requireZipCodeOrder(shortZipCode, longZipCode)
+        }
+
+        InputValidatorImpl(minPassword, maxPassword, shortZipCode, longZipCode)
     }
     // Both keys share the same lambda, so either lookup builds a fresh InputValidatorImpl with the
     // same four limits.
